When the search bar command is set to show and the bar is already up, or set to hide and the bar is already away, it becomes unavailable without saying why. The other refusals this command makes itself, a wrong target and an unrecognised action, do give a disabled reason. Worse, a reason from an earlier check may stay on the command and name a problem that no longer exists. A refused show should say the search bar is already shown, and a refused hide that it is already hidden. When the command is available must not change, nor the two existing reason texts.

The availability check makes four refusals of its own, and they do not behave alike. A target that is not an ISearchableView sets the reason "requires ISearchableView as target" and returns false. An unknown action sets a reason that quotes the text and returns false. The two state-based refusals, show while the bar is shown and hide while it is hidden, just return the negated or plain result of isSearchableBarShown and never touch the configuration.

That is the cause: in the SHOW and HIDE cases the boolean expression is the whole answer, so there is no point at which a reason could be recorded. The answer itself is correct. What is lost is the explanation, and whoever displays the disabled reason gets either nothing or whatever was there before.

The "whatever was there before" part makes this more than a missing nicety. The reason is set on the configuration obtained from the command, and the same command is probably checked many times as the target view changes. Unless something else clears the reason between checks, which I still have to check in the base class, a text from one refusal survives into the next one that sets none.

Take action "show". First the target is a view without a search bar: the check returns false with "requires ISearchableView as target". Then the target becomes a searchable view whose bar is already up. Under the present lines !isSearchableBarShown() is false, so the check returns false and does nothing to the reason, which may still claim the target is wrong when it is fine. With the new lines the second check also returns false, but the reason becomes "search bar is already shown".

The mirror case is action "hide" on a searchable view whose bar is away. Today isSearchableBarShown() is false, so the check returns false in silence. Afterwards it still returns false, and the reason reads "search bar is already hidden". If the bar is up instead, hide is available before and after, and this code sets no reason in either version.

The smallest fix would be to copy the set-then-return-false pair into both cases. I prefer to put that pair into one small private helper, refuseBecause, and send all four refusals through it. The fault here is exactly that a refusal could be written as a bare boolean without anyone noticing the missing reason; with a single way to refuse, that slip is harder to repeat. The helper returns false so that each call site stays a single return statement. The cost is that the two existing refusals are rewritten, but each passes the same text as now, including the quoting around the action value and the toggle default in the lookup.

I also consider clearing the reason at the top of the check, and decide against it. It would get rid of a stale text but still leave show and hide unexplained, so it solves the lesser half. It also depends on what the configuration does with an empty or null reason, and on whether the base class records a reason that clearing would erase. Setting a correct text at the moment of refusal needs none of that knowledge. For the same reason I leave the available path alone: a reason lingering on a command that is available probably matters to nobody, since it explains a disabled state.

The conditions have to be flipped with care, because the current lines return availability while the new ones test for refusal. Show must refuse when isSearchableBarShown() is true, and hide must refuse when it is false; both return true otherwise. Each case still asks the view once, so there is no extra call and no chance of two differing answers within one check. Toggle stays always offered, as the comment above the switch says, and gets no reason because it is never refused there.

Two comments need to keep up. The file's opening comment says the command is hidden when the action would not change anything, which remains true, but it should now also state that each of these refusals records its own reason. The comment above the switch gets a sentence saying that a refusal there means the bar is already in the wanted state, which is what the two new texts express.

A test should use a fake searchable view with a settable bar state and check show and hide in both states, asserting the boolean and, for the refused ones, the exact reason. The most valuable case is the sequence: check with an unsuitable target first, then with a searchable view whose bar is already up, on the same command, and require the second text to replace the first. An action of "foo" should still give invalid action="foo", which pins down that passing the existing text through the helper leaves it intact.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides or toggles the search bar of the target view, based on the "action" command
  * parameter, which defaults to toggle. isAvailable requires an ISearchableView target and a
- * recognised action. It also hides the command when the action would not change anything.
+ * recognised action. It also hides the command when the action would not change anything. Each of
+ * these refusals records its own disabled reason, so that none of them leaves the reason of an
+ * earlier check on the command.
  * performAction reads the same target and action again and expects that isAvailable has already
  * accepted them.
  */
@@ -32,10 +34,7 @@
         ISearchableView searchable = getSearchable(context);
 
         if (searchable == null) {
-            command.getConfiguration()
-                   .setDisabledReason("requires ISearchableView as target");
-
-            return false;
+            return refuseBecause(command, "requires ISearchableView as target");
         }
 
         // Null means the parameter text matched none of the three actions; matching ignores case.
@@ -43,27 +42,45 @@
 
         // For example, action "foo" gives the reason invalid action="foo".
         if (action == null) {
-            command.getConfiguration()
-                   .setDisabledReason(
+            return refuseBecause(
+                command,
                 "invalid action=\"" +
                 context.getParameter(ACTION_PARAMETER, ACTION_TOGGLE) + "\"");
-
-            return false;
         }
 
         // Show is offered only while the bar is hidden and hide only while it is shown; toggle is
-        // always offered.
+        // always offered. A refusal here means that the bar is already in the wanted state, and the
+        // reason says which state that is.
         switch (action) {
         case SHOW:
-            return !searchable.isSearchableBarShown();
+            if (searchable.isSearchableBarShown()) {
+                return refuseBecause(command, "search bar is already shown");
+            }
+
+            return true;
 
         case HIDE:
-            return searchable.isSearchableBarShown();
+            if (!searchable.isSearchableBarShown()) {
+                return refuseBecause(command, "search bar is already hidden");
+            }
+
+            return true;
 
         case TOGGLE:
         default:
             return true;
         }
+    }
+
+    /**
+     * Records why the command is not available and always returns false, so that isAvailable can
+     * return the result directly. The given reason replaces the one set by an earlier check.
+     */
+    private static boolean refuseBecause(Command command, String reason) {
+        command.getConfiguration()
+               .setDisabledReason(reason);
+
+        return false;
     }
 
     /**
